Each vendor row's binding code in the category list repeats itself. The Book button and a tap on the whole row carry two identical blocks that open the details screen. Take Away and Delivery carry two blocks that differ only in the booking type string. The "hide every action and show Closed" sequence is written out three times.

Any change to how a row opens a screen, or to what "closed" looks like, has to be made in several places, and one copy can easily be missed. The rows should behave exactly as they do now, with each behaviour defined once.

Row binding in CategoriesAdapter does three separate jobs. It fills in the texts and image, wires five click listeners, and decides which action buttons are visible. The duplication sits in the second and third jobs.

The Book listener and the itemView listener are the same ten lines, character for character. Each hides the keyboard, builds an Intent for DetailsPage, writes the outlet id of arrayList.get(position) into DetailsPage.mOutletId, starts the activity, and logs any exception. The Take Away and Delivery listeners are also the same eleven lines. They build an Intent for BookingTakeAwayDeliveryMenus, write the outlet id into its static mOutletId, and write a booking type into mBookingType. The only difference is the literal, "takeAway" in one and "delivery" in the other.

The visibility decision also writes out the same four statements three times. They set mBook, mTakeAway and mDelivery to GONE and btnClosed to VISIBLE. This happens once when getIsOutletOpen() is false. It happens again when the facility object exists but table, take-away and delivery are all off. It happens a third time when the facility object is missing.

Nothing is broken today. The cost is in maintenance. If the details screen ever needs an extra static field set before launch, someone has to remember both the Book copy and the row copy. If "closed" ever changes, for example by also hiding the offers label, all three copies have to change together. Copies like these drift apart quietly, and the result would be a row that opens DetailsPage differently depending on where the user tapped.

My plan is to give CategoriesAdapter three small private methods. openDetailsPage(view, position) holds the hide-keyboard, intent, static-field and startActivity sequence inside the same try/catch that logs "Exception: " with TAG. openMenus(view, position, bookingType) does the same for the menu screen and writes the passed booking type into mBookingType. showClosed(holder) does the four visibility calls. The four listeners each shrink to a one-line lambda such as view -> openMenus(view, position, "delivery"). The three closed branches each shrink to a single showClosed(holder) call.

I keep these as members of the adapter rather than the activity because they read arrayList, which is the adapter's list. Activity-level helpers would need to be handed the VendorsItem, or the outlet id, from each call site.

I considered a bigger rewrite of the visibility block. It would compute three booleans and set each button with a ternary, which folds the three closed cases into one expression. That would also remove duplication, but it changes the shape of the decision the existing comment describes. The comment lists the three reasons for showing Closed and gives a worked example. A reader checking the code against that comment can follow the current nested branches directly. Extracting only the repeated four-line sequence keeps the branch structure and its comment accurate, and still leaves "closed" defined in one place.

I also considered caching arrayList.get(position) in a local VendorsItem at the top of the bind method. That would touch nearly every line of the method for a purely cosmetic gain, and it is not the duplication this task is about.

The behaviour has to stay identical, and the details matter. The helpers take the same position the lambdas capture today, so the comment saying the position used is the one captured at bind time remains true. I keep that sentence. position is a method parameter that is never reassigned, so it is effectively final and can still be captured. Each helper keeps its own try/catch around the whole sequence, so an exception while opening a screen is still logged and swallowed inside the click, as it is now. The order inside the sequence also stays the same: hide the keyboard, build the intent, set the static fields, then startActivity. The booking-type literals "takeAway" and "delivery" are passed unchanged, because BookingTakeAwayDeliveryMenus probably branches on those exact strings. showClosed sets the same four views to the same states, in the same order. The offers listener and its dialog are not duplicated elsewhere, so they stay as they are.

Two comments need adjusting. The one above the Book listener currently explains the static field hand-off. That explanation now belongs with openDetailsPage, so the inline comment only needs to say that Book and the row share it. The comment above the Take Away listener says it opens the same screen as Delivery, distinguished by mBookingType. I merge that comment and the Delivery one into a single line about the shared helper, and the helper's own comment says the booking type is the only difference.

Two examples show the behaviour is unchanged. First, take an open vendor whose facility data says table off, take-away off and delivery off. Today the all-off branch sets Book, Take Away and Delivery to GONE and Closed to VISIBLE. Afterwards the same branch calls showClosed, which does exactly that. Second, take the vendor at position 3 and a tap on Delivery. Today BookingTakeAwayDeliveryMenus.mOutletId becomes that vendor's outlet id, mBookingType becomes "delivery", and the menu screen starts. Afterwards openMenus(view, 3, "delivery") performs the same three steps. A tap on the row body at the same position still sets DetailsPage.mOutletId to that outlet id and starts DetailsPage, as the Book button does.

The existing Robolectric test builds the activity after setting mCategoryId and mCategoryName. A test in that style should check the following. Clicking Book and clicking the row body both start DetailsPage with the bound vendor's outlet id in DetailsPage.mOutletId. Take Away and Delivery start BookingTakeAwayDeliveryMenus with "takeAway" and "delivery" respectively. A vendor with getIsOutletOpen() false, one with no facility object, and one with all facilities off each show only btnClosed. A vendor with table and delivery on and take-away off shows Book and Delivery, with Take Away and Closed hidden. Those cases cover every branch that now calls a helper. A future change to a helper would then show up in all of them at once.

@@ -241,57 +241,15 @@
                     e.printStackTrace();
                 }
 
-                // Book and a tap on the whole row both open DetailsPage. The outlet id goes
-                // through DetailsPage's static field, set before startActivity. The position used
-                // is the one captured when the row was bound.
-                holder.mBook.setOnClickListener(view -> {
-                    try {
-                        AppUtils.hideKeyboardOnClick(FoodCategory.this, view);
-                        Intent intent = new Intent(FoodCategory.this, DetailsPage.class);
-                        DetailsPage.mOutletId = arrayList.get(position).getOutletId();
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception: ", e);
-                    }
-                });
-
-                // Opens the same menu screen as Delivery, telling them apart only by the
-                // "takeAway" value in the static mBookingType.
-                holder.mTakeAway.setOnClickListener(view -> {
-                    try {
-                        AppUtils.hideKeyboardOnClick(FoodCategory.this, view);
-                        Intent intent = new Intent(FoodCategory.this, BookingTakeAwayDeliveryMenus.class);
-                        BookingTakeAwayDeliveryMenus.mOutletId = arrayList.get(position).getOutletId();
-                        BookingTakeAwayDeliveryMenus.mBookingType = "takeAway";
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception: ", e);
-                    }
-                });
-
-                // Same path as Take Away, with mBookingType set to "delivery".
-                holder.mDelivery.setOnClickListener(view -> {
-                    try {
-                        AppUtils.hideKeyboardOnClick(FoodCategory.this, view);
-                        Intent intent = new Intent(FoodCategory.this, BookingTakeAwayDeliveryMenus.class);
-                        BookingTakeAwayDeliveryMenus.mOutletId = arrayList.get(position).getOutletId();
-                        BookingTakeAwayDeliveryMenus.mBookingType = "delivery";
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception: ", e);
-                    }
-                });
-
-                holder.itemView.setOnClickListener(view -> {
-                    try {
-                        AppUtils.hideKeyboardOnClick(FoodCategory.this, view);
-                        Intent intent = new Intent(FoodCategory.this, DetailsPage.class);
-                        DetailsPage.mOutletId = arrayList.get(position).getOutletId();
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception: ", e);
-                    }
-                });
+                // Book and a tap on the whole row both open DetailsPage through openDetailsPage.
+                // The position used is the one captured when the row was bound.
+                holder.mBook.setOnClickListener(view -> openDetailsPage(view, position));
+
+                // Take Away and Delivery open the same menu screen through openMenus.
+                holder.mTakeAway.setOnClickListener(view -> openMenus(view, position, "takeAway"));
+                holder.mDelivery.setOnClickListener(view -> openMenus(view, position, "delivery"));
+
+                holder.itemView.setOnClickListener(view -> openDetailsPage(view, position));
 
                 // The offer label is shown only when a discount object exists and its status is
                 // true. The else branch hides it explicitly so a reused row never keeps an old
@@ -321,18 +279,12 @@
                 // Otherwise each action follows its own flag. Example: table on, take-away off,
                 // delivery on shows Book and Delivery and hides Take Away and Closed.
                 if (!arrayList.get(position).getIsOutletOpen()) {
-                    holder.mBook.setVisibility(View.GONE);
-                    holder.mTakeAway.setVisibility(View.GONE);
-                    holder.mDelivery.setVisibility(View.GONE);
-                    holder.btnClosed.setVisibility(View.VISIBLE);
+                    showClosed(holder);
                 } else {
                     if (arrayList.get(position).getOutletFacilityAvailable() != null) {
                         OutletFacilityAvailable outletFacilityAvailable = arrayList.get(position).getOutletFacilityAvailable();
                         if (!outletFacilityAvailable.getIsTableOpen() && !outletFacilityAvailable.getIsTakeAwayOpen() && !outletFacilityAvailable.getIsDeliveryOpen()) {
-                            holder.mBook.setVisibility(View.GONE);
-                            holder.mTakeAway.setVisibility(View.GONE);
-                            holder.mDelivery.setVisibility(View.GONE);
-                            holder.btnClosed.setVisibility(View.VISIBLE);
+                            showClosed(holder);
                         } else {
                             if (outletFacilityAvailable.getIsTableOpen()) {
                                 holder.mBook.setVisibility(View.VISIBLE);
@@ -352,10 +304,7 @@
                             holder.btnClosed.setVisibility(View.GONE);
                         }
                     } else {
-                        holder.mBook.setVisibility(View.GONE);
-                        holder.mTakeAway.setVisibility(View.GONE);
-                        holder.mDelivery.setVisibility(View.GONE);
-                        holder.btnClosed.setVisibility(View.VISIBLE);
+                        showClosed(holder);
                     }
                 }
 
@@ -367,6 +316,47 @@
         @Override
         public int getItemCount() {
             return arrayList.size();
+        }
+
+        /**
+         * Opens DetailsPage for the vendor at the given position. The outlet id goes through
+         * DetailsPage's static field, set before startActivity.
+         */
+        private void openDetailsPage(View view, int position) {
+            try {
+                AppUtils.hideKeyboardOnClick(FoodCategory.this, view);
+                Intent intent = new Intent(FoodCategory.this, DetailsPage.class);
+                DetailsPage.mOutletId = arrayList.get(position).getOutletId();
+                startActivity(intent);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: ", e);
+            }
+        }
+
+        /**
+         * Opens the shared take-away/delivery menu screen, telling the two apart only by the
+         * bookingType value written to the static mBookingType.
+         */
+        private void openMenus(View view, int position, String bookingType) {
+            try {
+                AppUtils.hideKeyboardOnClick(FoodCategory.this, view);
+                Intent intent = new Intent(FoodCategory.this, BookingTakeAwayDeliveryMenus.class);
+                BookingTakeAwayDeliveryMenus.mOutletId = arrayList.get(position).getOutletId();
+                BookingTakeAwayDeliveryMenus.mBookingType = bookingType;
+                startActivity(intent);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: ", e);
+            }
+        }
+
+        /**
+         * Hides Book, Take Away and Delivery and shows the Closed button in their place.
+         */
+        private void showClosed(FoodCategory.CategoriesAdapter.ViewHolder holder) {
+            holder.mBook.setVisibility(View.GONE);
+            holder.mTakeAway.setVisibility(View.GONE);
+            holder.mDelivery.setVisibility(View.GONE);
+            holder.btnClosed.setVisibility(View.VISIBLE);
         }
 
         /**
